Every flow notification hands over its six views in the same fixed order, so the default background is always first. A caller that wants to lead with another background, for example to vary repeated notifications, has no way to ask for it.

Let callers of both showNotification and buildRemoteViews optionally say which of the six backgrounds comes first. The other five should still be included and follow in their usual cycle, starting over after the last one. Calls that pass only the application, from Kotlin or Java, must keep working and get today's order.

The position of each view is decided entirely inside buildRemoteViews. It fills a local list called remotes and returns it as it stands, and the comment above the return says that the list always holds the default background, then styles 1 to 3, then style 4, then style 5. showNotification takes only an Application and passes the result of buildRemoteViews straight into an ArrayList for the show call. No argument along this path can influence the order, so the default background leads every time.

How much the first position matters depends on what the notification library does with the list. It probably shows the views in list order, starting with the first, but that still has to be checked on a device. In any case, the list order is the only thing this helper controls about how the views are presented, so the choice belongs here. A caller could reorder the result of buildRemoteViews itself, but it would then have to build its own show call with the icon and the shortcut intent, which is exactly the work showNotification exists to do.

I want the option to name a background, not a number. A plain Int parameter would be shorter, but it raises questions about negative values and values above 5, and a call such as showNotification(application, 4) says little to a reader. A small enum nested in the helper, with one constant per view, removes the range question, because every value a caller can pass corresponds to an existing view. I call it FlowStyle, with DEFAULT and STYLE_1 to STYLE_5, so that the constants line up with the drawable names.

The enum could also carry the layout and drawable ids, with the views built in a loop over its constants. That is a reasonable cleanup, but it would rewrite the construction of all six views for the sake of an option that only concerns order. I prefer to leave the construction as it is and use the ordinal as the index into remotes. The price is a coupling between the order of the constants and the order of the add calls. I state that coupling in the enum's comment and again next to the return, so that whoever adds a seventh view knows a constant must go in at the same position.

For the order itself, I rotate the list instead of moving only the chosen view to the front. A rotation keeps the neighbours of every view the same, so the cycle through the backgrounds stays familiar and only its starting point changes. Taking the views from the chosen index onwards and then appending those before it does this in one expression. It also never drops or duplicates a view, because the two parts together always cover the list exactly once.

With STYLE_4 the ordinal is 4. Today a caller cannot express this wish and gets default, 1, 2, 3, 4, 5. With the new parameter, dropping four views leaves styles 4 and 5, and the first four are appended, so the result is 4, 5, default, 1, 2, 3. With DEFAULT the ordinal is 0, so nothing is dropped, the appended part is empty, and the result is default, 1, 2, 3, 4, 5, the same as today.

Existing calls need care, because both functions are public members of an object. A default value of FlowStyle.DEFAULT is enough for Kotlin source that passes only the application. Java callers do not see Kotlin default values, and code that is already compiled looks for a method taking just an Application. I therefore put JvmOverloads on both functions, which keeps the one-argument methods available next to the new two-argument ones.

The return type of buildRemoteViews stays List<RemoteViews>. Even for DEFAULT, the returned list is now a new one instead of remotes itself, but remotes is local and nobody else holds a reference to it, so a caller cannot notice the difference. The copy of a six-element list costs next to nothing. showNotification still wraps the result in an ArrayList, which preserves the rotated order.

Two comments have to follow the behaviour. The file header says that the order set in buildRemoteViews is kept when the list is passed on. That remains true, but it should now mention that the caller may choose the leading style. The comment above the return describes the fixed order as that of the final list. It must now describe remotes before the rotation, and explain why the ordinal can serve as an index.

A test should pin down three things about buildRemoteViews. Called with only the application, it returns six views in the present order. For each FlowStyle constant, the first view uses that constant's layout and drawable, which also guards the coupling between the enum and the add calls. For a constant in the middle, such as STYLE_4, the full sequence wraps round as described above. Checking the layout ids is simple, whereas checking the drawables probably means inflating the views in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Builds six RemoteViews entries and hands them, with the launcher icon and a shortcut intent, to
  * NewFlowNotification.show. The entries differ only in layout height and background drawable.
  * showNotification calls buildRemoteViews on every call, so each notification gets freshly created
- * views tied to the application's package name. The order set in buildRemoteViews is kept when the
- * list is copied into the ArrayList that is passed on.
+ * views tied to the application's package name. The caller may name the style that leads the list;
+ * the other styles follow in their usual cycle. When none is named, the default background leads.
+ * The order returned by buildRemoteViews is kept when the list is copied into the ArrayList that
+ * is passed on.
  */
 package unnamed
 
@@ -17,18 +19,47 @@
 
 object FlowNotificationHelper {
 
+    /**
+     * The backgrounds a flow notification can lead with, one for each view of [buildRemoteViews].
+     * The constants stand in the order in which the views are added there, because the ordinal is
+     * used as the index of the view. A new view needs a constant at the same position.
+     */
+    enum class FlowStyle {
+        /** bg_default_notify_flow on the 84 layout. */
+        DEFAULT,
+        /** bg_notify_flow_style_1 on the 84 layout. */
+        STYLE_1,
+        /** bg_notify_flow_style_2 on the 84 layout. */
+        STYLE_2,
+        /** bg_notify_flow_style_3 on the 84 layout. */
+        STYLE_3,
+        /** bg_notify_flow_style_4 on the 88 layout. */
+        STYLE_4,
+        /** bg_notify_flow_style_5 on the 104 layout. */
+        STYLE_5
+    }
+
     @JvmField
     val channel = NotifyChannel()
     @JvmField
     val defaults = ShowHandler()
 
-    fun showNotification(application: Application) {
+    /**
+     * Shows the flow notification with [firstStyle] as the first view of the list. The remaining
+     * styles follow in the order of [FlowStyle], starting over after the last constant. Without
+     * [firstStyle] the default background comes first.
+     */
+    @JvmOverloads
+    fun showNotification(
+        application: Application,
+        firstStyle: FlowStyle = FlowStyle.DEFAULT
+    ) {
         // The click intent comes from ShortcutIntentHelper, built from a ShortcutParcel of type
         // NOTIFY_FLOW.
         NewFlowNotification.show(
             application,
             R.mipmap.ic_launcher,
-            ArrayList(buildRemoteViews(application)),
+            ArrayList(buildRemoteViews(application, firstStyle)),
             ShortcutIntentHelper.createIntent(
                 application, ShortcutParcel(
                     ShortcutType.NOTIFY_FLOW, "",
@@ -39,7 +70,15 @@
         )
     }
 
-    fun buildRemoteViews(application: Application): List<RemoteViews> {
+    /**
+     * Builds one view for each [FlowStyle]. The list always holds all of them, beginning with
+     * [firstStyle] and wrapping round to the styles before it.
+     */
+    @JvmOverloads
+    fun buildRemoteViews(
+        application: Application,
+        firstStyle: FlowStyle = FlowStyle.DEFAULT
+    ): List<RemoteViews> {
         val remotes = ArrayList<RemoteViews>()
         // The first four entries share this layout, so only their iv_img drawable tells them
         // apart.
@@ -89,9 +128,12 @@
                 )
             }
         remotes.add(view5)
-        // The list always holds six views in this order: the default background and styles 1 to 3
-        // on the 84 layout, style 4 on the 88 layout, and style 5 on the 104 layout.
-        return remotes
+        // At this point remotes always holds six views in this order: the default background and
+        // styles 1 to 3 on the 84 layout, style 4 on the 88 layout, and style 5 on the 104 layout.
+        // The FlowStyle constants have the same order, so the ordinal is the index of the view.
+        val firstIndex = firstStyle.ordinal
+        // Moving the views before that index to the end keeps all six and their cycle.
+        return remotes.drop(firstIndex) + remotes.take(firstIndex)
     }
 
 }
